Rewarded videos are only half measured. Analytics hears that a video was shown, with its position and running count, but never whether the player earned the reward or closed it early, so nobody can tell which positions lead to finished videos.

Report the reward and the close of each rewarded video too, under the position it was shown at, with the close saying whether the reward had been earned by then. Also keep a running total of rewarded shows that survives restarts, counting a repeated reward for one show once. What the game callbacks receive, and the existing show event and stored count, must stay as they are.

The reward-video listener treats its three events unevenly. When a video is shown, it tells the game, writes the incremented count to MMKV and sends Rv_Show with the position and the new total. When the reward arrives or the video closes, it only passes the event to the game callback. So analytics knows how many videos start and where, and nothing about how they end. The SDK already delivers the missing facts to this listener; they are just dropped after the game has had them.

The simplest remedy would be one more analytics call in each of the two handlers, reading LoadAdEx.mShowRewardAdPosition again as Rv_Show does. I don't want that, because the position is shared mutable state and the reward and close come later than the show. If the game requests another video in the meantime, the later events could be filed under the wrong position. The close also has to say whether a reward came, and neither handler remembers that today. Both needs point to a small piece of state for each show, created when the show is reported and holding its position, its show count and whether it has been rewarded.

I keep that state beside the counters in LoadAd, not inside the listener. Each call to loadRewardAD creates a new listener, and TKGProxy makes that call. If a load happens while a video is on screen and the SDK then sends later events to the newer listener, state held in the old one would be lost. I still have to check how the SDK treats that, but holding the current show in the object avoids depending on the answer, and presumably only one rewarded video is on screen at a time.

Order relative to the game callback matters. The show handler tells the game first and does its bookkeeping afterwards, and I want the other two to do the same so that reporting never delays or blocks what the game receives. But a game may well start its next video from inside its close callback, and if that show begins synchronously, the current show is replaced before the bookkeeping runs. So each handler takes its reference to the show before calling the game and reports on that reference afterwards. The arguments passed to the game do not change, including the constant true given to onReward.

Take a stored show count of 4, no stored reward total, and a position of "revive". Today a video that is watched to the end stores 5 and sends Rv_Show with AD "revive" and Times "5", and the reward and close leave no trace in analytics. With the change, the same show still sends that event and stores 5; the reward then stores a reward total of 1 and sends Rv_Reward with AD "revive" and Times "1"; the close sends Rv_Closed with AD "revive", Times "5" and Rewarded "true". If the player quits early instead, there is no Rv_Reward, the reward total stays at 0, and Rv_Closed carries Rewarded "false".

Event order needs care. Some SDKs may send the reward after the close. I leave the show in place when it closes, so a late reward is still counted and sent under the right position; in that case Rv_Closed has already gone out with "false". That is why the close only claims what was known by then, and why Rv_Reward is the event to count when measuring rewards. Delaying the close report to wait for a possible reward would need a timer and would lose the event if the process ended first. A repeated reward for the same show reaches the game each time, as now, but raises the total only once. If a reward or close arrives before any show in this process, there is no show to attribute it to, so the game hears it and nothing is reported.

The new total needs its own MMKV key; the existing key and its meaning stay untouched. It must be restored before the first reward, just as the show count must be before the first show, so I restore it in loadVideoAdShowTimes, which TKGProxy already calls. The name then covers slightly more than it says, but renaming it would break that caller for no gain, so a short comment explains it. The header comment, which speaks of a single counter, has to be corrected too.

One consequence for whoever reads the numbers: on an existing install the show count carries on from its stored value while the reward total starts at 0, so dividing one total by the other understates the completion rate for those players. Comparing counts of events sent after the update avoids that. I don't try to backfill the reward total, since past rewards were never recorded.

Tests should pin down the watched and early-quit sequences above with their exact event parameters, then a reward sent twice, which must give two game callbacks but a total of 1. A reward after the close should still produce Rv_Reward. A close callback that starts a second video at another position should still report the first video's position and count. Finally, with 7 stored under the new key, calling loadVideoAdShowTimes and then earning a reward should store 8.

@@ -1,9 +1,10 @@
 /*
  * Loads each ad format through U8BX and routes its events to the game callbacks kept in
  * TKGCallbackManager. Listeners look a callback up only when an event arrives, so a callback set
- * after loading still receives it. Interstitial shows also stamp InterAdRules, and reward-video
- * shows bump a show counter kept in MMKV. loadVideoAdShowTimes should run before the first reward
- * show, so counting resumes from the stored value instead of from 0.
+ * after loading still receives it. Interstitial shows also stamp InterAdRules. Reward videos keep
+ * two running totals in MMKV, all shows and the shows that earned their reward, and each show,
+ * reward and close is reported to analytics. loadVideoAdShowTimes should run before the first
+ * reward show, so both totals resume from the stored values instead of from 0.
  */
 package com.norvira.tkg
 
@@ -15,7 +16,34 @@
 object LoadAd {
 
     private const val KEY_RV_SHOW_TIMES = "TKG_Rv_Show_Times"
+    private const val KEY_RV_REWARD_TIMES = "TKG_Rv_Reward_Times"
     private var rvShowTimes = 0
+    private var rvRewardTimes = 0
+
+    // The latest reward-video show, null until the first one. It stays set after the close, so a
+    // reward that the SDK sends late is still counted.
+    private var rvShow: RvShow? = null
+
+    /** One reward-video show. Its reward and close are reported under the position it began at. */
+    private class RvShow(private val position: String, private val showTimes: Int) {
+        private var rewarded = false
+
+        /** Adds this show to the rewarded total, once however often the SDK sends the reward. */
+        fun countReward() {
+            if (rewarded) return
+            rewarded = true
+            MMKV.defaultMMKV().putInt(KEY_RV_REWARD_TIMES, ++rvRewardTimes)
+            TKGAnalytics.onEvent("Rv_Reward", mapOf("AD" to position, "Times" to "$rvRewardTimes"))
+        }
+
+        /** "Times" is the show total, as in Rv_Show; "Rewarded" tells if the reward came by now. */
+        fun reportClosed() {
+            TKGAnalytics.onEvent(
+                "Rv_Closed",
+                mapOf("AD" to position, "Times" to "$showTimes", "Rewarded" to "$rewarded")
+            )
+        }
+    }
 
     private fun cbs() = TKGCallbackManager.getInstance()
 
@@ -50,16 +78,23 @@
                 // Pre-increment, so the stored and reported count is the new total: a stored 4
                 // becomes 5 for this show.
                 MMKV.defaultMMKV().putInt(KEY_RV_SHOW_TIMES, ++rvShowTimes)
+                rvShow = RvShow("${LoadAdEx.mShowRewardAdPosition}", rvShowTimes)
                 TKGAnalytics.onEvent("Rv_Show", mapOf("AD" to LoadAdEx.mShowRewardAdPosition, "Times" to "$rvShowTimes"))
             }
 
             override fun onReward(msg: String, item: Int) {
+                // Taken before the callback, because the game may start its next video from there.
+                val show = rvShow
                 // The SDK reward is always passed on with isReward true.
                 cbs().getMRewardAdCallback()?.onReward(msg, item, true)
+                show?.countReward()
             }
 
             override fun onClosed() {
+                // Taken first for the same reason as in onReward.
+                val show = rvShow
                 cbs().getMRewardAdCallback()?.onClosed()
+                show?.reportClosed()
             }
         })
     }
@@ -82,7 +117,9 @@
 
     fun hideRenderNative() = U8BX.getInstance().hideNativeRenderAd()
 
+    /** Restores both reward-video totals: the shows and the rewarded shows. */
     fun loadVideoAdShowTimes() {
         rvShowTimes = MMKV.defaultMMKV().getInt(KEY_RV_SHOW_TIMES, 0)
+        rvRewardTimes = MMKV.defaultMMKV().getInt(KEY_RV_REWARD_TIMES, 0)
     }
 }
